Writing a challenge card to JSON is needlessly expensive for cards that came without a picture ratio or with an unknown status code. Each such card raises an exception and prints a stack trace on every save, and a list is saved card by card. A card without a ratio also loses its status, so a finished challenge reads back from the cache as open for applying. Saving these cards should cost no more than saving any other, with their status kept. Keys, status codes and the values read from server JSON must stay as they are.

The cost sits in toJson, which runs once for every card when a list is serialized. For a complete card it is a short run of puts into a JSONObject. For two kinds of card it goes through the catch block instead: an exception is created, its stack is filled in, and printStackTrace writes it out. That is far more work than the puts themselves, and it repeats on each save because nothing about the card changes in between.

The first kind is a card with no ratio. The constructor reads it with optDouble, which gives NaN when the key is missing, and the cast to float keeps it NaN. toJson then hands that to JSONObject.put, which refuses numbers that are not finite and throws. A missing ratio is a normal input here, since the field comment already describes it, and ordinary challenge cards probably have no use for one; the ratio is used for the picture in the ad holder.

That throw also does damage. The status is written after the ratio inside the same try, so it is never reached. Take a card with status 3 and no wh_ratio. Today it is built as kFinished with whRatio NaN; toJson stores the strings, the count, the action and both times, then throws at the ratio and returns an object without status. Reading it back, optInt gives 0 and the card becomes kApply. With the new lines the ratio is skipped, status is stored as 3, and the card comes back as kFinished with whRatio still NaN.

The second kind is a card whose status code is outside 0 to 3. The constructor leaves status null, and switching on a null enum throws a NullPointerException. With status 7 and a ratio of 1.5, today's code stores 1.5, throws at the switch, prints the trace and returns an object with no status key. The new code returns that same object without the throw. Read back, it still becomes kApply, because a missing status reads as 0. I keep that deliberately: storing some other code for it would put a new value in the cache, and the request is about cost, not about unknown codes.

For the ratio I test for finite numbers, not only for NaN. A value such as 1e300 is a valid double in the JSON but turns into infinity when cast to float, and put rejects infinity in the same way. Leaving the key out gives NaN on the next read, which is also what happens today when the put fails, so only the wasted exception and the lost status go away.

One alternative is to write the status before the ratio. That would rescue the status, but the exception and the trace would remain for each card without a ratio, which is the larger part of the cost. Another is to default the ratio to 0 in the constructor. That changes what getWhRatio returns to the ad holder, which passes it straight to setAspectRatio, and it would store a ratio the server never sent. Skipping the key keeps the in-memory value untouched. Keeping the built JSONObject on the card would also avoid repeated work, but the object is mutable and is handed to the caller, so I would rather not share it.

Once the write side needs a null check anyway, the switch over the enum adds little. The declaration order already matches the wire codes, so the ordinal is the code. I then want the reader to use the same source, so that the two directions cannot drift apart: an array of the constants, indexed by code with a bounds check. I hold that array in a static field because values() makes a fresh copy on every call, which would be a silly allocation per parsed card. The integer switch in the constructor is not slow in itself; it changes to keep one mapping, not to gain speed.

The price is that the declaration order becomes binding instead of merely matching. Reordering the constants would change the meaning of cards already cached, so the comment on the enum has to say so, and new states may only go at the end. The comments on whRatio and toJson also need to mention the omitted keys.

The bounds check reproduces the old switch exactly: codes 0, 1, 2 and 3 give kApply, kWait, kIng and kFinished, while -1 and 4 leave status null. The try and catch stay, since put still declares a checked exception and a null card is still swallowed there as before.

Tests should pin the round trip for all four codes with a ratio present, then the same four without one, checking that status survives, that wh_ratio is absent and that the ratio reads back as NaN. One case with status 7 should check that the status key is missing and that nothing is printed to the error stream. A last case with a ratio of 1e300 covers infinity.

@@ -8,7 +8,8 @@
 
 public class ChallengeCard {
     /**
-     * Declaration order matches the wire codes 0 to 3 used by the constructor and toJson.
+     * Declaration order is the wire code, 0 to 3, for both the constructor and toJson. Cached
+     * cards rely on it, so never reorder the constants and add new ones only at the end.
      */
     public enum CardStatus{
         kApply,
@@ -26,7 +27,8 @@
     private long beginTime;
     private long endTime;
     /**
-     * Read with optDouble, so a missing key gives NaN.
+     * Read with optDouble, so a missing key gives NaN. toJson leaves the key out in that case,
+     * so a cached card reads back as NaN too.
      */
     private float whRatio;
     private CardStatus status;
@@ -49,19 +51,9 @@
         whRatio = (float) item.optDouble(KEY_WH_RATIO);
         // A missing status reads as 0 and becomes kApply, while any code outside 0 to 3 leaves
         // status null.
-        switch (item.optInt(KEY_STATUS)) {
-            case 0:
-                status = CardStatus.kApply;
-                break;
-            case 1:
-                status = CardStatus.kWait;
-                break;
-            case 2:
-                status = CardStatus.kIng;
-                break;
-            case 3:
-                status = CardStatus.kFinished;
-                break;
+        int code = item.optInt(KEY_STATUS);
+        if (code >= 0 && code < STATUS_BY_CODE.length) {
+            status = STATUS_BY_CODE[code];
         }
     }
 
@@ -112,7 +104,9 @@
     /**
      * Writes every field under the keys the constructor reads; the parameter is the card being
      * serialized. JSONObject.put removes the key when the value is null, so null strings are not
-     * stored and read back as null.
+     * stored and read back as null. A ratio that is not a finite number and a null status are
+     * skipped up front, because each would otherwise cost an exception per card; they read back
+     * as NaN and kApply.
      */
     public static JSONObject toJson(ChallengeCard dst){
         JSONObject src = new JSONObject();
@@ -126,21 +120,13 @@
             src.put(KEY_ACTION, dst.action);
             src.put(KEY_BEGIN_TIME, dst.beginTime);
             src.put(KEY_END_TIME, dst.endTime);
-            src.put(KEY_WH_RATIO, dst.whRatio);
+            // JSONObject.put throws on NaN and infinity, which would also lose the status below.
+            if (!Float.isNaN(dst.whRatio) && !Float.isInfinite(dst.whRatio)) {
+                src.put(KEY_WH_RATIO, dst.whRatio);
+            }
             // Inverse of the constructor's mapping: kIng is written as 2 and read back as kIng.
-            switch (dst.status) {
-                case kApply:
-                    src.put(KEY_STATUS,0);
-                    break;
-                case kWait:
-                    src.put(KEY_STATUS,1);
-                    break;
-                case kIng:
-                    src.put(KEY_STATUS,2);
-                    break;
-                case kFinished:
-                    src.put(KEY_STATUS, 3);
-                    break;
+            if (dst.status != null) {
+                src.put(KEY_STATUS, dst.status.ordinal());
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -164,5 +150,11 @@
     private static final String KEY_WH_RATIO = "wh_ratio";
     private static final String KEY_STATUS = "status";
 
+    /**
+     * CardStatus constants indexed by wire code. Held once because values() copies its array on
+     * every call.
+     */
+    private static final CardStatus[] STATUS_BY_CODE = CardStatus.values();
+
 
 }
